The date helpers that give a new event its start time, a week its first day and a date its midnight string offer no choice of time zone. A day code is always read in the default zone, so a new event for a day in another zone can land on the wrong calendar day there. Callers should be able to name a zone as an optional last argument to these helpers, under every alias, and get the day, hour and week as that zone sees them. Existing Kotlin and Java calls must give the same results as today.

`getNewEventStartTs` parses the day code with `DateTimeFormat.forPattern("YYYYMMdd")` and takes the hour from `DateTime.now()`. Neither call names a zone, so Joda uses its default zone for both. The caller passes only `dayCode` and `allowChangingDay`, and the result is an instant in seconds. A caller who wants a start on a given day in Tokyo, while the default zone is UTC, therefore has nothing to pass that would say so.

Here is an example with the default zone at UTC and the clock at 20:37 on 14 March 2024, when it is already 05:37 on 15 March in Tokyo. For day code `20240315` the present lines build midnight UTC on the 15th, set hour 20 and add one, which gives 21:00 UTC on the 15th. In Tokyo that is 06:00 on the 16th, one day later than the code asked for. With `Asia/Tokyo` passed, the new lines build midnight in Tokyo on the 15th, set hour 5 and add one. The start is then 06:00 Tokyo time on the 15th, which is 21:00 UTC on the 14th.

Both calls have to use the same zone. If only the formatter had it, the hour would still come from the default zone, and the Tokyo example would start at 21:00 on the 15th instead of 06:00. If only the clock had it, the day would still be read in the default zone. So `withZone(zone)` goes on the formatter and `DateTime.now(zone)` supplies the hour. `start` is computed from `day`, so the comparison of their `dayOfYear` values is then also made in the chosen zone. That is what a caller who passes `allowChangingDay` as false needs.

The week helper has a related gap, although a milder one. `getFirstDayOfWeek` counts days in whatever zone `dateTime` carries. Take 20:00 UTC on Sunday 17 March 2024 with Monday as the first day: the result is `2024-03-11T00:00:00.000Z`. In Tokyo the same instant is 05:00 on Monday the 18th, so the week there starts with `2024-03-18T00:00:00.000+09:00`. A caller can get this today by converting the `DateTime` first, but it is easy to forget, and a wrong zone shows up only near the edge of a week.

In that function the conversion has to come before any day is counted. Cutting to midnight in the new zone at the very end would still pick the Monday of the old zone's week, so the example would come out six days early. I therefore derive a `local` value once at the top, and use it for the Monday, for the Sunday check and for the branch that returns the Sunday itself. With Sunday first, the example gives `2024-03-17T00:00:00.000+09:00` for Tokyo, because `local` is a Monday and the start is the day before it.

`currentDateString` has the same shape and simply cuts to the start of the day. For the Sunday instant above it returns `2024-03-17T00:00:00.000Z` today, and with Tokyo passed it returns `2024-03-18T00:00:00.000+09:00`. `formatDateTime` only forwards to `getFirstDayOfWeek`, so it should take the zone and pass it on.

The defaults differ between the two groups on purpose. A day code carries no zone, so the start-time helpers fall back to `DateTimeZone.getDefault()`, which is the zone that Joda picks now. A `DateTime` does carry one, so the week and midnight helpers fall back to `dateTime.zone`. Using the default zone there as well would look more uniform, but it would change the result for every caller whose `DateTime` is in another zone. With `dateTime.zone`, the conversion leaves the value as it is.

I considered reading the zone from `config`, since the week start already takes `isSundayFirst` from there. That would need a setting which probably does not exist, and it would change all callers at once. The zone belongs to the particular event or view being handled, so an argument fits better. Changing Joda's default zone around the call is worse still, because that state is shared by the whole process.

The aliases matter as much as the main function. Six further functions forward to `getNewEventStartTs`, two of them taking the `Context` as an ordinary parameter. If only one name accepted a zone, a caller using another name would have to find that out, and these names exist to reach the same thing. Each alias therefore takes the optional zone last and passes it through.

Java callers need care, because a Kotlin default value alone would leave only the longer method in the bytecode. `@JvmOverloads` on each function keeps the present signature next to the longer one, and it respects the `@JvmName` values, so `getNewEventStartTsOf` and `dayCodeToTimestampOf` keep their three-argument forms. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. The only new import is `DateTimeZone`, from the library that already supplies `DateTime`.

Daylight saving stays a limit in the start-time helper. `withTime` throws when the requested hour is skipped on that day, and `parseDateTime` throws when the day has no midnight in its zone. Both can happen today in the default zone, and both will be possible for a zone that is passed in. I leave that as it is, because choosing a replacement hour is a separate decision. The week and midnight helpers use `withTimeAtStartOfDay`, which copes with a missing midnight.

Tests should fix Joda's clock and default zone, and check that calls without a zone give the same start and the same strings as now. They should then cover the Tokyo start for `20240315`, and the Sunday evening instant with both settings of `isSundayFirst`. One more case should set the clock to 23:20 in the passed zone while it is midday in the default one. With `allowChangingDay` false the start must be 23:00 on the requested day in the passed zone, and with it true, midnight of the following day. Calling each alias once with a zone guards against one that drops the argument.

@@ -3,7 +3,8 @@
  * most under several alias names, so Kotlin and Java callers reach the same thing. Each property
  * builds or fetches its target on every read; Config and the databases are built on the
  * application context. The date helpers turn yyyyMMdd day codes into a default event start time, a
- * week-start string and month-ordinal text.
+ * week-start string and month-ordinal text. Those that depend on a time zone take one as an optional
+ * last argument; without it a day code is read in the default zone and a DateTime keeps its own.
  */
 package com.daldania.businesscalendars.calendar.extensions
 
@@ -20,6 +21,7 @@
 import com.daldania.businesscalendars.calendar.interfaces.EventsDao
 import com.daldania.businesscalendars.calendar.interfaces.WidgetsDao
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import java.text.DateFormatSymbols
 
@@ -70,41 +72,73 @@
 
 // Day codes and the timestamp a new event gets on a day: the next full hour, kept on that day
 // unless allowChangingDay
-fun Context.getNewEventStartTs(dayCode: String, allowChangingDay: Boolean): Long {
+/**
+ * The day code, the clock's current hour and the check for a changed day are all taken in zone, so
+ * the event lands on the day that dayCode names there. Left out, zone is the default zone.
+ */
+@JvmOverloads
+fun Context.getNewEventStartTs(
+    dayCode: String,
+    allowChangingDay: Boolean,
+    zone: DateTimeZone = DateTimeZone.getDefault()
+): Long {
     // The day code must be eight digits, year then month then day; a code that does not fit makes
     // parseDateTime throw.
-    val day = DateTimeFormat.forPattern("YYYYMMdd").parseDateTime(dayCode)
-    // The clock's current hour is put on that day and one hour is added. Called at 14:37 for any
-    // day code, the start is 15:00 on that day.
-    val start = day.withTime(DateTime.now().hourOfDay, 0, 0, 0).plusHours(1)
+    val day = DateTimeFormat.forPattern("YYYYMMdd").withZone(zone).parseDateTime(dayCode)
+    // The clock's current hour in zone is put on that day and one hour is added. Called at 14:37
+    // in zone for any day code, the start is 15:00 on that day.
+    val start = day.withTime(DateTime.now(zone).hourOfDay, 0, 0, 0).plusHours(1)
     // At 23:20 the next hour is midnight of the following day, so dayOfYear differs. Unless
     // allowChangingDay is set, the start drops back to 23:00 on the same day. The check also
     // catches the step from the last day of a year.
     return (if (!allowChangingDay && start.dayOfYear != day.dayOfYear) start.minusHours(1) else start).toEpochSeconds()
 }
-@JvmName("getNewEventStartTsOf") fun getNewEventStartTs(context: Context, dayCode: String, allowChangingDay: Boolean) = context.getNewEventStartTs(dayCode, allowChangingDay)
-fun Context.getNewEventTimestampFromCode(dayCode: String, allowChangingDay: Boolean) = getNewEventStartTs(dayCode, allowChangingDay)
-fun Context.getTimestampFromDayCode(dayCode: String, allowChangingDay: Boolean) = getNewEventStartTs(dayCode, allowChangingDay)
-fun Context.getDayStartTimestamp(dayCode: String, allowChangingDay: Boolean) = getNewEventStartTs(dayCode, allowChangingDay)
-fun Context.dayCodeToTimestamp(dayCode: String, allowChangingDay: Boolean) = getNewEventStartTs(dayCode, allowChangingDay)
-@JvmName("dayCodeToTimestampOf") fun dayCodeToTimestamp(context: Context, dayCode: String, allowChangingDay: Boolean) = context.getNewEventStartTs(dayCode, allowChangingDay)
+@JvmName("getNewEventStartTsOf") @JvmOverloads
+fun getNewEventStartTs(context: Context, dayCode: String, allowChangingDay: Boolean, zone: DateTimeZone = DateTimeZone.getDefault()) =
+    context.getNewEventStartTs(dayCode, allowChangingDay, zone)
+@JvmOverloads
+fun Context.getNewEventTimestampFromCode(dayCode: String, allowChangingDay: Boolean, zone: DateTimeZone = DateTimeZone.getDefault()) =
+    getNewEventStartTs(dayCode, allowChangingDay, zone)
+@JvmOverloads
+fun Context.getTimestampFromDayCode(dayCode: String, allowChangingDay: Boolean, zone: DateTimeZone = DateTimeZone.getDefault()) =
+    getNewEventStartTs(dayCode, allowChangingDay, zone)
+@JvmOverloads
+fun Context.getDayStartTimestamp(dayCode: String, allowChangingDay: Boolean, zone: DateTimeZone = DateTimeZone.getDefault()) =
+    getNewEventStartTs(dayCode, allowChangingDay, zone)
+@JvmOverloads
+fun Context.dayCodeToTimestamp(dayCode: String, allowChangingDay: Boolean, zone: DateTimeZone = DateTimeZone.getDefault()) =
+    getNewEventStartTs(dayCode, allowChangingDay, zone)
+@JvmName("dayCodeToTimestampOf") @JvmOverloads
+fun dayCodeToTimestamp(context: Context, dayCode: String, allowChangingDay: Boolean, zone: DateTimeZone = DateTimeZone.getDefault()) =
+    context.getNewEventStartTs(dayCode, allowChangingDay, zone)
 
-/** The start of the first day of dateTime's week, Sunday or Monday as set, as an ISO date-time (the week holder's argument). */
-fun getFirstDayOfWeek(context: Context, dateTime: DateTime): String {
-    // Joda's day 1 is Monday, so this is the Monday of dateTime's ISO week.
-    val monday = dateTime.withDayOfWeek(1)
+/**
+ * The start of the first day of dateTime's week, Sunday or Monday as set, as an ISO date-time (the week holder's argument).
+ * The week is the one that dateTime falls in when read in zone, by default dateTime's own zone.
+ */
+@JvmOverloads
+fun getFirstDayOfWeek(context: Context, dateTime: DateTime, zone: DateTimeZone = dateTime.zone): String {
+    // One instant can be a Sunday in one zone and a Monday in another, so the zone is applied
+    // before any day is counted.
+    val local = dateTime.withZone(zone)
+    // Joda's day 1 is Monday, so this is the Monday of local's ISO week.
+    val monday = local.withDayOfWeek(1)
     // With Sunday first, a Sunday is its own week start and any other day goes to the Sunday
     // before its Monday, so a Wednesday maps back three days. With Monday first, a Sunday maps six
     // days back.
-    val start = if (context.config.isSundayFirst) (if (dateTime.dayOfWeek == 7) dateTime else monday.minusDays(1)) else monday
-    // The time is cut to midnight in dateTime's zone, and the ISO string keeps the zone offset.
+    val start = if (context.config.isSundayFirst) (if (local.dayOfWeek == 7) local else monday.minusDays(1)) else monday
+    // The time is cut to midnight in zone, and the ISO string keeps the zone offset.
     return start.withTimeAtStartOfDay().toString()
 }
 /**
  * Despite its name, this returns the week-start string, not a formatted date.
  */
-fun Context.formatDateTime(dateTime: DateTime) = getFirstDayOfWeek(this, dateTime)
-fun Context.currentDateString(dateTime: DateTime): String = dateTime.withTimeAtStartOfDay().toString()
+@JvmOverloads
+fun Context.formatDateTime(dateTime: DateTime, zone: DateTimeZone = dateTime.zone) = getFirstDayOfWeek(this, dateTime, zone)
+/** The start of the day that dateTime falls on in zone, by default dateTime's own, as an ISO date-time. */
+@JvmOverloads
+fun Context.currentDateString(dateTime: DateTime, zone: DateTimeZone = dateTime.zone): String =
+    dateTime.withZone(zone).withTimeAtStartOfDay().toString()
 
 /** "Second Tuesday": dayOfWeek and weekOfMonth as java.util.Calendar counts them (Sunday = 1). */
 fun Context.getWeekOfMonthText(dayOfWeek: Int, weekOfMonth: Int): String {
